The phone number list in the company details screen does not follow the database's lifetime. Pausing closes the database, but the list's cursor stays open and registered with the activity, which may try to requery it before the next resume reopens the database. On a later resume, the previous cursor is closed before the new query runs. If that query finds no rows or fails, the list is left on the closed cursor. The list should always show the current numbers of the company, or an empty list, across any number of pause/resume cycles.

The screen reopens the database in onResume and closes it in onPause. The list of numbers is built inside that window by fillList. fillList queries fetchPhoneNumberByOwner(mId), hands the cursor to startManagingCursor, and only when moveToFirst succeeds wraps it in a SimpleCursorAdapter and calls setListAdapter. On the next resume it first stops managing the old mCursor and closes it, then queries again.

The first weakness is the gap between onPause and the next onResume. onPause closes the database but does nothing with mCursor, which is still open and still managed by the activity. A managed cursor is deactivated when the activity stops and requeried when it restarts. The restart happens before onResume has called mDbHelper.open() again. That requery therefore probably runs against a database this class has already closed. Depending on the platform it either quietly fails or throws from the activity's restart path. In both cases the work is pointless, because fillList closes that cursor a moment later anyway.

The second weakness is in fillList itself. The old cursor is closed unconditionally, but the adapter is replaced only when the new query returns at least one row. If it returns none, the list adapter still wraps the cursor that was just closed, while mCursor points at the new, empty one. The list and the field then disagree about which cursor is being shown. If the query throws, the catch only logs. mCursor keeps referring to the closed cursor, and the adapter still wraps it. Nothing in these lines puts the list back into a consistent state.

Here is a concrete run. Take a company with id 7 that has two numbers. On the first resume, cursor A with two rows is loaded, the adapter wraps A, and A is managed. The user leaves the screen and onPause closes the database while A stays open. On return, the activity tries to requery A against the closed database. Then onResume reopens the database, and fillList closes A and queries B. Suppose both numbers of company 7 were removed in the meantime, so B has zero rows. moveToFirst returns false, no new adapter is set, and the list keeps an adapter over the closed A.

Under the new lines the same run goes differently. On the first resume the adapter is created over A and kept. onPause hands the adapter a null cursor, which closes A, and sets mCursor to null before the database is closed. On return there is no cursor left for the activity to requery. fillList queries B and calls changeCursor(B) on the existing adapter. The list shows zero rows, and mCursor is B. If company 7 still has its two numbers, B simply has two rows and the list shows them.

The root cause is that the cursor's life is governed by two mechanisms at once: the activity's managed-cursor bookkeeping and the manual close at the top of fillList. Neither is tied to the database's open/close in onResume and onPause. The fix is to pick one owner and align it with the database. I drop startManagingCursor for the list cursor and let the adapter own it. The cursor is released in onPause right before mDbHelper.close(), and a fresh one is loaded in onResume right after the database is opened. That gives one cursor per open database, never one that outlives it.

For the adapter I keep a single SimpleCursorAdapter in a new field, mAdapter. It is created on the first successful load and fed new cursors through changeCursor afterwards. changeCursor closes the previous cursor itself, so the manual stopManagingCursor and close at the top of fillList go away. The adapter is now set or updated whether or not the query returned rows. An empty company then shows an empty list instead of whatever an earlier load left behind.

The code suggests a simpler alternative: always call setListAdapter with a new adapter, dropping the moveToFirst condition. That would close the empty-result gap, but it would build a new adapter and reset the list on every resume. It would also leave the managed-cursor requery against the closed database untouched. Another option is to stop closing the database in onPause. But the header comment states that pausing closes the database, and checkIfCallIsActive is written around an open database per resume, so I keep that contract and move the cursor to match it.

The release logic lives in a small private helper, releaseList. If an adapter exists, it calls changeCursor(null), which closes the current cursor, and in every case it sets mCursor to null. If no adapter exists yet, mCursor is also null, because fillList now assigns mCursor only after the adapter has taken the cursor. onPause calls this helper. So does the catch branch in fillList: when the query throws, the list is emptied instead of being left on a cursor that is about to be or already is invalid. The log call in that catch keeps its existing tag and message.

onListItemClick reads mCursor directly. With the new lifecycle, mCursor can be null after a failed query or between pause and resume. The click condition therefore checks for null before moveToPosition. In practice the list is empty in those states, so no row can be clicked, but the field's documented states now include null and the handler should respect that. The comment about list position matching cursor row stays true, because the adapter still wraps exactly mCursor.

Some edge cases. When the activity is started without extras, mId stays -1 and fillList is never called. mAdapter stays null, and onPause's release does nothing beyond setting mCursor to null. That matches today's behaviour of an empty list. If fetchPhoneNumberByOwner were ever to return null, changeCursor(null) would simply empty the list. checkIfCallIsActive keeps its own short-lived cursor and its immediate stopManagingCursor and close. It is unaffected, because it never outlives the method.

Besides fillList, onPause and the click handler, the field comments need updating. mCursor is now documented as owned by the adapter and as null while paused or after a failed query, and the new mAdapter field gets its own comment. The header comment's sentence that pausing closes the database becomes false by omission, so it is extended to say the list's cursor is released first. A short comment in onResume explains why the list is reloaded every time.

A test should pin down several things. First, a company with numbers shows its rows after the first resume and still after a pause/resume cycle. Second, after the company's numbers are removed between pause and resume, the list shows zero rows and nothing throws. Third, the list cursor is closed by the time onPause returns. Fourth, a query failure leaves an empty list, and a click in that state starts no DialActivity. The existing flow where tapping a row opens DialActivity with number, name, company_id and description must keep working unchanged.

@@ -4,7 +4,8 @@
  * company name and the id to DialActivity, then closes this screen. Each resume reopens the
  * database, first checks for a running call, and only then loads the list. The call check opens
  * CallActivity when CallService is running and a call row exists, and otherwise cancels the call
- * notification. Pausing closes the database.
+ * notification. Pausing first releases the list's cursor and then closes the database, so no
+ * cursor outlives the database it was read from.
  */
 package com.dordarix;
 
@@ -32,7 +33,16 @@
 	private int mId = -1;
 	private String mName;
 	private DbAdapter mDbHelper;
+	/**
+	 * The cursor the list currently shows, or null while paused or when the last query failed. It
+	 * is owned by mAdapter, which closes it when it is swapped out.
+	 */
 	private Cursor mCursor;
+	/**
+	 * Created on the first load and kept for the lifetime of the activity, so every resume swaps
+	 * its cursor instead of leaving the list on a closed one.
+	 */
+	private SimpleCursorAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 		mDbHelper.open();
 		checkIfCallIsActive();
 
+		// onPause released the previous cursor together with the database, so the list is loaded
+		// again on every resume.
 		if (mId != -1) {
 			fillList();
 		}
@@ -63,37 +75,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The cursor is read from this database, so it is released first; otherwise the list
+		// would keep a cursor whose database is already closed.
+		releaseList();
 		mDbHelper.close();
 	}
 
 	private void fillList() {
-		// The cursor of the previous resume is released.
-		if (mCursor != null) {
-			stopManagingCursor(mCursor);
-			mCursor.close();
+		Cursor cursor;
+		try {
+			cursor = mDbHelper.fetchPhoneNumberByOwner(mId);
+		} catch (Exception e) {
+			Log.e("DordaRix.CompanyDetails onResume", e.toString());
+			// Nothing valid can be shown, so the list is emptied rather than left on an old cursor.
+			releaseList();
+			return;
 		}
-		try {
-			mCursor = mDbHelper.fetchPhoneNumberByOwner(mId);
+
+		// The adapter is set or updated even when the query returned no rows, so an empty
+		// company shows an empty list instead of the rows of an earlier load.
+		if (mAdapter == null) {
 			String[] from = new String[] { "description", "number" };
 			int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
+			mAdapter = new SimpleCursorAdapter(this, R.layout.simple_list_item_2, cursor, from, to);
+			setListAdapter(mAdapter);
+		} else {
+			// changeCursor closes the cursor shown before, if any.
+			mAdapter.changeCursor(cursor);
+		}
+		mCursor = cursor;
+	}
 
-			startManagingCursor(mCursor);
-			// The adapter is only set when the query returned at least one row.
-			if (mCursor.moveToFirst()) {
-				SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.simple_list_item_2, mCursor, from, to);
-				setListAdapter(adapter);
-			}
-
-		} catch (Exception e) {
-			Log.e("DordaRix.CompanyDetails onResume", e.toString());
+	private void releaseList() {
+		// Handing the adapter a null cursor closes the one it held and empties the list.
+		if (mAdapter != null) {
+			mAdapter.changeCursor(null);
 		}
+		mCursor = null;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The list position equals the cursor row because the adapter wraps this same cursor;
 		// finish() removes this picker so going back from the dialer skips it.
-		if (mCursor.moveToPosition(position)) {
+		if (mCursor != null && mCursor.moveToPosition(position)) {
 			String number = mCursor.getString(mCursor.getColumnIndex("number"));
 			String description = mCursor.getString(mCursor.getColumnIndex("description"));
 			Intent i = new Intent(this, DialActivity.class);
